In the settings list, a row's toggle can end up showing a state that nobody was told about. Sliding the toggle instead of tapping it moves it to the other state, but the listener never hears of it. A tap on the toggle that cannot be delivered, because no listener is set or the row has no current position, also leaves it flipped. The user then believes a setting changed when it did not. A slide that changes the toggle should be reported like a tap, and an undeliverable flip should be undone. Row taps must behave as before.

The setting row has one click listener, `toggleOnClickListener`, which is set on both `binding.toggle` and `binding.root`. It does nothing when `listener` is null. Otherwise it looks up `holder.adapterPosition`, gives up on `NO_POSITION`, and passes the item to `onSettingClicked`. For the row itself that is fine, because a plain row has no state of its own. The toggle is different, since it is probably a switch, and a switch changes its own checked state when the user touches it.

The first gap is the slide. A platform switch supports dragging the thumb, and when a drag ends on the other side, the widget calls `setChecked` directly and cancels the normal click handling. `performClick` is never reached, so an `OnClickListener` is not called. The present lines set only a click listener on the toggle, so a completed slide changes what the user sees and nothing else.

The second gap is the tap that goes nowhere. A `CompoundButton` flips its state inside `performClick` before it calls the click listener. When the listener body then finds `listener` null, or returns early on `NO_POSITION`, the flip has already happened and nobody reverts it. The comment on `listener` says that taps do nothing while it is null, and for the toggle that is not quite true.

Two inputs show the difference. Take a toggle that is off, with a listener set, and slide it on. Today `isChecked` ends up true and `onSettingClicked` gets no call, whereas with the new code it ends up true and `onSettingClicked` gets one call with the row's item. Now take the same toggle with `listener` null and tap it. Today `isChecked` goes from false to true and stays there, whereas with the new code the failed delivery is noticed and `toggle()` sets it back to false.

To detect the slide I considered an `OnCheckedChangeListener`, which is the obvious hook. It also fires when the state is set from code, so every bind that changes the toggle would look like a user action. It would need a flag around binding, and it could replace a checked listener that the data binding has installed. Swallowing `ACTION_MOVE` so that a slide becomes a click is shorter, but then a slide that returns to its starting side would flip the toggle as well.

Instead I wrap the toggle's own touch handling. A touch listener reads `isChecked`, lets the toggle process the event through `onTouchEvent`, and reads `isChecked` again. If the value changed during that call, the user finished a slide, and the flip is reported. A tap does not match this test, because `View` posts the click to the message queue on `ACTION_UP` and does not run it inside `onTouchEvent`. The tap therefore still arrives through the click listener, and neither gesture is reported twice. A slide that ends where it began changes nothing and reports nothing.

The touch listener returns the value that `onTouchEvent` returned. The toggle has a click listener and is therefore clickable, so the result for an enabled toggle is true and the framework does not process the event a second time. A disabled toggle never reaches the touch listener, because the framework skips touch listeners on disabled views. Keyboard and accessibility activation go through `performClick`, so they stay on the click path.

Delivery moves into `reportClick`, which keeps the lookup at click time, the `NO_POSITION` check and the cast, and returns whether the listener was called. The row's click listener ignores the result, because a tap on the row leaves the toggle alone and there is nothing to undo. The toggle goes through `reportToggleFlip`, which calls `toggle()` when `reportClick` returns false. I do not undo anything after a successful delivery, because from then on the state is the listener's business, and the code behind it probably relies on the toggle having moved already.

`watchToggle` takes the toggle as a plain `View` and checks for `CompoundButton` before it touches the checked state. If the view were ever something else, it would keep the click listener it has today and simply have no flip to detect or undo. I prefer `CompoundButton` to `Checkable` for this check, because some `Checkable` views do not flip on a click, and undoing a flip that never took place would itself set a wrong state.

Callers notice one thing: `onSettingClicked` is now also called for a completed slide. `MoreFragment` implements that interface, and it receives the same `MoreItemViewModel` argument as for a tap, with the toggle already in its new state in both cases. I write that contract on the interface, because the difference between a toggle flip and a row tap is easy to miss. It still has to be checked that `MoreViewHolder.bind` does not install its own click or touch listener on the toggle, although that seems unlikely.

A test should pin down four cases on a bound row: a tap on the toggle gives exactly one call, a completed slide gives exactly one call, a slide back to the starting side gives none, and a tap or slide with `listener` null leaves `isChecked` at its old value. The tap case needs the main looper to run before the assertion, since the click is posted. A tap on the row with a listener set should still give one call and leave the toggle's state unchanged by the adapter.

@@ -3,7 +3,8 @@
  * to a type: MoreItemViewModel becomes a setting row, SeparatorItem becomes a separator, and any
  * other item falls back to the base adapter's type. createItemViewHolder builds the matching
  * holder, and bindViewHolder fills in only setting rows, through data binding. Taps on a setting
- * row or on its toggle go to the optional listener, together with the row's current item.
+ * row or on its toggle, and slides that flip the toggle, go to the optional listener, together
+ * with the row's current item. A toggle flip that cannot be delivered is undone.
  */
 package ui.more
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MoreItemBinding
@@ -23,7 +25,8 @@
 
     /**
      * Read at click time rather than when a row is created, so it can be set or replaced after
-     * rows exist; while it is null, taps do nothing.
+     * rows exist; while it is null, taps do nothing and a flipped toggle returns to its previous
+     * state.
      */
     var listener : OnSettingClickListener? = null
 
@@ -38,22 +41,10 @@
 
         val holder = MoreViewHolder(binding)
 
-        val toggleOnClickListener = View.OnClickListener {
-            if (listener != null) {
-                // The position is looked up on each click because holders are recycled;
-                // NO_POSITION means the row has no current adapter position, so the tap is
-                // dropped.
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@OnClickListener
-                val item = getItem(position) as MoreItemViewModel
-                listener!!.onSettingClicked(item)
-            }
-        }
-
-        // The toggle and the whole row share one listener, so a tap on either reports the same
-        // item.
-        binding.toggle.setOnClickListener(toggleOnClickListener)
-        binding.root.setOnClickListener(toggleOnClickListener)
+        // The row and the toggle report the same item, but only the toggle changes its own state
+        // when touched, so it needs more than a click listener.
+        binding.root.setOnClickListener { reportClick(holder) }
+        watchToggle(holder, binding.toggle)
 
         return holder
     }
@@ -88,11 +79,48 @@
         }
     }
 
+    /**
+     * Passes the row's current item to the listener. Returns false if the listener was not called.
+     */
+    private fun reportClick(holder: MoreViewHolder): Boolean {
+        val clickListener = listener ?: return false
+        // The position is looked up on each click because holders are recycled; NO_POSITION means
+        // the row has no current adapter position, so the click is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        clickListener.onSettingClicked(getItem(position) as MoreItemViewModel)
+        return true
+    }
+
+    private fun watchToggle(holder: MoreViewHolder, toggle: View) {
+        toggle.setOnClickListener { reportToggleFlip(holder, toggle) }
+        if (toggle !is CompoundButton) return
+
+        // A slide flips the toggle inside onTouchEvent without a click. A tap flips it later, in
+        // the posted click, so the two are never reported for the same gesture.
+        toggle.setOnTouchListener { _, event ->
+            val wasChecked = toggle.isChecked
+            val handled = toggle.onTouchEvent(event)
+            if (toggle.isChecked != wasChecked) reportToggleFlip(holder, toggle)
+            handled
+        }
+    }
+
+    private fun reportToggleFlip(holder: MoreViewHolder, toggle: View) {
+        // The toggle has already flipped by now, so undo that if nobody was told about it.
+        if (!reportClick(holder) && toggle is CompoundButton) toggle.toggle()
+    }
+
     companion object {
         const val TYPE_SETTING = 1
         const val TYPE_SEPARATOR = 2
     }
 
+    /**
+     * Called when a setting row is tapped, or when its toggle is tapped or slid to its other
+     * state. A touched toggle has already flipped by the time of the call, while a tap on the
+     * rest of the row does not flip it.
+     */
     interface OnSettingClickListener{
         fun onSettingClicked(item : MoreItemViewModel)
     }
